The quiz answer helper can answer a round without waiting for the next one, but once a test has done that there is no clean way to wait for the round later: the wait condition lives only inside the helper, so a test would have to copy it. Nothing checks the plain pending case either. Only the destroy test uses it, and that one never lets the round move on. Tests should be able to answer without waiting and then wait on their own. A case should check that a pending round really stays on screen until its delay passes and then moves on to the next word rather than ending the quiz.

Today `answer(quiz, right, wait)` clicks an option, checks the right or wrong mark, and then, only when `wait` is true, calls `waitFor` with an inline condition. That condition holds once the pinyin in `show_lesson_spell` differs from the one read before the click, or once `ShadowAlertDialog.getLatestAlertDialog()` is not null. With `wait` false the helper returns straight after the mark check, and the comment there says this lets a test act before the next round starts. The only test that answers without waiting destroys the activity, sleeps, idles the looper, and asserts that the pinyin is unchanged and no dialog exists. So the false branch is used only to show that a round can be stopped. No test shows that the pending round, left alone, still arrives.

The gap is twofold. The condition that means "the round moved on or the quiz ended" can only be used through `answer` itself. A test that wants to look at the screen between the click and the next round would have to copy that lambda, and then two copies could drift apart. On top of that, the plain pending path has no coverage.

I will lift the condition into its own small static helper, `waitForNextRound(quiz, spell)`. It takes the pinyin that was on screen when the answer was given, which is what the inline lambda already closes over. `answer` then calls this helper in its `wait` branch, so behaviour for every existing caller stays the same. A test answering with `true` still returns only after the next round or the end dialog. The comment on the false branch should mention the helper, since that branch is now meant to be followed by it. I keep the helper package-visible and static like `answer`, because other quiz-driven tests already call `QuizTest.answer` from the same package and may want the same wait.

One alternative is to add a third mode to `answer`, such as a callback run between the click and the wait. That would crowd the signature, and it would still hide the wait from tests that want to decide for themselves when to block. Another is to make `answer` return something the test polls on. But the spell is all the wait needs, and the test can read it with `text(quiz, R.id.show_lesson_spell)` before answering, as the tick test already does. A separate helper taking the spell is the smallest thing that fits the file's existing style.

The new case opens the quiz directly for page id 1, the same way the tick test does, with `Robolectric.buildActivity` and the `intent_page_id` extra. It reads the spell and answers wrongly with `wait` false. It then asserts that the spell is still the same and no end dialog exists. That matches the promise in the helper's comment that the next round stays pending. Next it calls `waitForNextRound`. Afterwards the spell must differ and there must still be no dialog, because page 1 holds 16 words and only one round has been played. The error sound should be among the played sounds by then. I check it only after the wait, not right after the click, since the first test also only checks it after a waited answer.

For an example, take the quiz for page id 1. It starts on the word with id 17, showing that word's pinyin. Under the present lines, `answer(quiz, false, false)` leaves the screen on that pinyin, and the test has no shared way to block until the second word appears. Under the new lines, the same call leaves the screen unchanged, as asserted. Then `waitForNextRound(quiz, spell)` returns once the second word's pinyin is shown, with `getLatestAlertDialog()` still null, since fifteen rounds remain. For `answer(quiz, true)` from any caller, the old and new lines both return after the same condition holds.

There is one edge to note. If two consecutive words on a page share a pinyin, the spell never changes between them, so the wait would only end at the dialog. The existing inline wait already carries that assumption, and the new assertion that the spell changed does as well, so nothing new is assumed. The test also needs `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the others.

What the new test pins down: a click with `wait` false leaves the current round on screen. The round then arrives on its own without anything else happening. A wrong answer early in a page moves to the next word rather than ending the quiz. The destroy test keeps covering the opposite case, where the pending round must never arrive.

@@ -8,6 +8,7 @@
 package com.brinotia.baby.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,10 +86,9 @@
 				assertEquals(right ? R.drawable.icon_lesson_right : R.drawable.icon_lesson_error,
 						shadowOf(mark.getDrawable()).getCreatedFromResId());
 				// With wait false the next round stays pending, so a test can act before it
-				// starts.
+				// starts and wait for it later with waitForNextRound.
 				if (wait) {
-					waitFor(() -> !text(quiz, R.id.show_lesson_spell).equals(spell)
-							|| ShadowAlertDialog.getLatestAlertDialog() != null);
+					waitForNextRound(quiz, spell);
 				}
 				return;
 			}
@@ -96,6 +96,15 @@
 		// Reached when no option fits, for instance when a wrong answer is wanted but every option
 		// shares the shown pinyin.
 		fail("no option for " + spell);
+	}
+
+	/**
+	 * Waits until the round that showed the given pinyin has moved on or an end dialog has
+	 * appeared, for tests that answered without waiting.
+	 */
+	static void waitForNextRound(ShowQuizActivity quiz, String spell) throws Exception {
+		waitFor(() -> !text(quiz, R.id.show_lesson_spell).equals(spell)
+				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	@Test
@@ -195,4 +204,25 @@
 		assertEquals(spell, text(quiz, R.id.show_lesson_spell));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void answerWithoutWaitingLeavesTheRoundPendingUntilItMovesOn() throws Exception {
+		// Opened directly for page id 1, whose 16 words give 16 rounds.
+		ShowQuizActivity quiz = Robolectric.buildActivity(ShowQuizActivity.class,
+				new Intent().putExtra("intent_page_id", 1)).setup().get();
+		String spell = text(quiz, R.id.show_lesson_spell);
+
+		// Right after a wrong answer given without waiting, the round is still on screen and
+		// the quiz has not ended.
+		answer(quiz, false, false);
+		assertEquals(spell, text(quiz, R.id.show_lesson_spell));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Waiting afterwards brings the second round, not the end dialog, and the error sound
+		// has played.
+		waitForNextRound(quiz, spell);
+		assertNotEquals(spell, text(quiz, R.id.show_lesson_spell));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(played().contains(rawSound(R.raw.error1)));
+	}
 }
